The surfer test only checks the fast side of how swipe speed is scaled to the screen: a 2100 pixel a second swipe on a 2400 by 1080 screen raises the wave. Nothing shows that a swipe too slow for a tall screen is ignored. Nothing tells scaling by height apart from scaling by width in the case where only the width would carry a swipe over the threshold. The fake-screen setup is also written inline, so it cannot be reused. Add these cases so that the height-based measure is pinned from both sides.

Today aFlingIsMeasuredInScreenHeights opens app 7 and taps the start button at (478, 480 - 65). It then swaps Gdx.graphics for a MockGraphics that reports 2400 by 1080 and calls Tools.setScaling(false). It puts the real graphics back and flings at -2100 pixels a second. Finally it calls setScaling(false) again and checks that the current wave is in transition toward a targetHeight above its posY. The comment gives the numbers. 2100 pixels up a 1080-high screen is 933 units of its 480, which is over the 800 that raise a wave. Taken in widths it would be 700, which is under.

That proves one direction only. If the surfer ignored scaling and took raw pixels, 2100 would pass anyway. If it scaled by width, the test would catch it, because 700 is under 800. But nothing catches a surfer that ignores the screen altogether, or one that uses a threshold in pixels. A swipe that is fast in pixels but slow in screen heights is the case that separates "scaled" from "unscaled", and no test has it.

The first new case flings at -1200 on the same 2400 by 1080 screen. The first test steers the wave with flings of ±1200 on the normal test screen, and that test needs the wave to move, so 1200 is presumably over the threshold there. On a 1080-high screen, 1200 pixels a second is 1200 × 480 / 1080, about 533 units, which is well under 800. The wave must stay at rest. Under a surfer that ignored scaling, that same fling would start a transition, so this test would fail.

The second case separates height from width from the other side. With a 2400 by 1080 screen the height scale (480/1080) is always larger than the width scale (800/2400), so any speed that passes in widths also passes in heights. No speed on that screen can catch a surfer that wrongly passes in widths but not in heights. A 1600 by 1080 screen turns that around. The width scale there is 800/1600 = 0.5 and the height scale is 480/1080 ≈ 0.444. A fling of 1700 pixels a second is 1700 × 0.5 = 850 units in widths, over 800, but about 755 units in heights, under 800. Scaled by height, the wave stays; scaled by width, it would rise. So this case fails for the width-based mistake that the existing test is meant to rule out, and catches it from the other side.

Both new cases need the fake screen, and copying the anonymous MockGraphics twice more would be the awkward part. I will pull the whole sequence into one helper that takes the TestGame, the fake width and height, and the fling speed. The sequence is: swap in the fake graphics, set scaling, restore the graphics, fling, then set scaling again. The anonymous class needs the width and height, so I make those parameters final to stay safe on older Java levels. I name them screenWidth and screenHeight so they do not read like the existing static height(Surfer, String) method.

While moving the sequence, I close two leaks that matter once several tests use it. If setScaling threw while the fake graphics were in place, Gdx.graphics would stay fake for every later test. A try/finally around that call puts the real graphics back either way. Likewise, if the fling threw, the second setScaling would be skipped, and the fake scaling would carry into later frames. That second setScaling goes in a finally as well. The comment that says the fake size does not carry into later frames or tests then becomes true in every case, not just the passing one. It moves onto the helper's doc comment.

The Graphics, Gdx, MockGraphics and Tools imports stay in use through the helper, so the import block does not change. The existing fling helper stays as it is, since the first test calls it directly with the unscaled screen.

Opening the app and tapping start is the same three steps in each of these tests. A small helper, startSurfer, opens app 7, casts t.main.g.app to Surfer, taps (478, 480 - 65) and returns the Surfer. I leave the first test alone. It asserts landscape between the cast and the tap and keeps its own Game handle, and moving that check would change its order for no gain.

Reading the transition flag through two reflective gets is also repeated. A transition(Surfer) helper returns the Boolean from the currentWave's transition field, using the same get from ArrowTest that the file already imports.

I also sharpen the existing test. Right after the start tap, it asserts that the wave is not in transition. Without that, the later assertTrue could pass because something other than the fling started the transition. The two new tests rest on the same premise, since they assert false after their flings. A fresh round probably starts with the wave at rest, because the first test only steers when the heights differ. The comparison of targetHeight with posY stays exactly as it is.

The new tests each call StartTest.secondLaunch() just as the existing tests do, so they start from the same state. They need no frames after the fling, because the existing test also reads transition straight after flinging. That is presumably where the input processor sets it.

Worked through: on a 2400 by 1080 screen, a -2100 fling scaled by height gives about 933, so the wave rises, and the existing assertions still hold. A -1200 fling gives about 533, so transition stays false. On a 1600 by 1080 screen, a -1700 fling gives about 755 by height, so transition stays false, while a width-based surfer would get 850 and fail the test. The file header comment is updated to describe the extra cases, since it now says only that the other test checks scaling by height.

@@ -1,8 +1,9 @@
 /*
  * Plays the surfer game, app 7, in landscape with vertical swipes fed to the input processor and
  * timed by advancing TestGame.input.time. One test steers the current wave to the next wave's
- * height until a coin arrives, then leaves it alone until it crashes. The other checks that swipe
- * speed is scaled by the screen's height.
+ * height until a coin arrives, then leaves it alone until it crashes. The others check that swipe
+ * speed is scaled by the screen's height: a fast swipe on a tall screen raises the wave, while one
+ * under the threshold there, or one over it only when taken in widths, leaves the wave at rest.
  */
 package com.fenlavex.moy6;
 
@@ -34,6 +35,49 @@
 
 	static int height(Surfer s, String wave) throws ReflectiveOperationException {
 		return (Integer) get(get(s, wave), "height");
+	}
+
+	static boolean transition(Surfer s) throws ReflectiveOperationException {
+		return (Boolean) get(get(s, "currentWave"), "transition");
+	}
+
+	/** Opens the surfer and taps its start button. */
+	static Surfer startSurfer(TestGame t) throws Exception {
+		t.openApp(SURFER);
+		Surfer s = (Surfer) t.main.g.app;
+		t.tap(478, 480 - 65);
+		return s;
+	}
+
+	/**
+	 * A fling of v pixels a second with scaling taken from a screen screenWidth by screenHeight.
+	 * The fake graphics are in place only while setScaling reads them, then the real ones are put
+	 * back, and scaling is computed again from them after the fling, even if it fails, so the fake
+	 * screen size does not carry into later frames or tests.
+	 */
+	static void flingOn(TestGame t, final int screenWidth, final int screenHeight, int v) {
+		Graphics screen = Gdx.graphics;
+		Gdx.graphics = new MockGraphics() {
+			@Override
+			public int getWidth() {
+				return screenWidth;
+			}
+
+			@Override
+			public int getHeight() {
+				return screenHeight;
+			}
+		};
+		try {
+			Tools.setScaling(false);
+		} finally {
+			Gdx.graphics = screen;
+		}
+		try {
+			fling(t, v);
+		} finally {
+			Tools.setScaling(false);
+		}
 	}
 
 	@Test
@@ -77,32 +121,32 @@
 	@Test
 	public void aFlingIsMeasuredInScreenHeights() throws Exception {
 		TestGame t = StartTest.secondLaunch();
-		t.openApp(SURFER);
-		Surfer s = (Surfer) t.main.g.app;
-		t.tap(478, 480 - 65);
-		Graphics screen = Gdx.graphics;
-		// The 2400 by 1080 graphics are in place only while setScaling reads them, then the real
-		// ones are put back.
-		Gdx.graphics = new MockGraphics() {
-			@Override
-			public int getWidth() {
-				return 2400;
-			}
-
-			@Override
-			public int getHeight() {
-				return 1080;
-			}
-		};
-		Tools.setScaling(false);
-		Gdx.graphics = screen;
+		Surfer s = startSurfer(t);
+		assertFalse("a new round starts with the wave at rest", transition(s));
 		// 2100 pixels a second up a screen 1080 high is 933 units of its 480 (700 if taken in widths): over the 800 that raise a wave
-		fling(t, -2100);
-		// Scaling is computed again from the restored graphics, so the fake screen size does not
-		// carry into later frames or tests.
-		Tools.setScaling(false);
+		flingOn(t, 2400, 1080, -2100);
 		Object wave = get(s, "currentWave");
 		assertTrue((Boolean) get(wave, "transition"));
 		assertTrue((Float) get(wave, "targetHeight") > (Float) get(wave, "posY"));
 	}
+
+	@Test
+	public void aSlowFlingOnATallScreenLeavesTheWave() throws Exception {
+		TestGame t = StartTest.secondLaunch();
+		Surfer s = startSurfer(t);
+		// 1200 pixels a second steer the wave on the test screen, but up a screen 1080 high they
+		// are 533 units of its 480: under the 800 that raise a wave
+		flingOn(t, 2400, 1080, -1200);
+		assertFalse("too slow for the screen's height", transition(s));
+	}
+
+	@Test
+	public void aFlingOverTheThresholdOnlyInWidthsLeavesTheWave() throws Exception {
+		TestGame t = StartTest.secondLaunch();
+		Surfer s = startSurfer(t);
+		// 1700 pixels a second up a screen 1600 by 1080 is 755 units of its 480, under the 800 that
+		// raise a wave, though it would be 850 of 800 if taken in widths
+		flingOn(t, 1600, 1080, -1700);
+		assertFalse("measured in heights, not widths", transition(s));
+	}
 }
